The category picker's stored filter values do not match what the user has open. The subcategory value is written every time a nested row is drawn, so a closed row drawn after the open one wipes it. The outer list also overwrites it with the first subcategory whenever it checks whether the row is selectable, and throws for a root with no subcategories. Whenever the outer list redraws, the nested list snaps back to its first subcategory. The stored root, subcategory and offer title should follow the user's actual choice, and that choice should survive redraws.

Two places write the filter preferences today, and neither follows what the user actually does. The nested adapter's getGroupView writes "searchFilterSubCatVal" on every bind. An expanded row stores its subcategory value and a collapsed row stores an empty string, so the stored value is decided by which row the list happened to bind last. The outer adapter's isChildSelectable writes the root name, clears "searchFilterCategary" and stores the value of the subcategory at childPosition as both "searchFilterSubCatVal" and "offerTitle". The outer group has exactly one child, so childPosition is always 0 and that is always the first subcategory.

Take a root whose subcategories are A with value "a" and B with value "b". The nested list opens A. When it lays out, A is bound expanded and writes "a", then B is bound collapsed and writes "". The stored value ends up "" even though A is plainly open. Now suppose the user opens B instead. Any later selectability check from the outer list writes "a" back into both keys. For a root with an empty subcategory list the same check calls get(0) and throws.

There is also a display problem that feeds the same confusion. The outer getChildView ignores convertView and builds a new nested list on every call, always expanding position 0. Its expand listener keeps its previousGroup state inside the anonymous listener. Each time the outer list rebinds its child row, the user's open subcategory is lost, the list shows the first one open again, and the listener's memory starts over at 0. The expandedBefore flag in that listener is always true and never does anything.

I fix all of this by keeping one piece of state in the controller: a map from root index to the position of the open subcategory. A missing entry means the root has not been touched, and the first subcategory counts as open, which matches what the screen shows today. -1 means the user closed every subcategory of that root. The state has to live outside the nested list because the nested list and its listener are thrown away on every rebuild. The controller already owns groups, and the nested adapters already reach into it by root index, so the map belongs there too. setGroups clears the map along with replacing groups, because the positions refer to the old list.

Preference writes move from bind time to events. The nested list gets an expand listener and a new collapse listener, both attached after the remembered subcategory has been restored. Restoring the position during a rebuild therefore writes nothing. Only real user changes, plus the collapse the expand listener triggers itself, reach the preferences. The outer adapter overrides onGroupExpanded from BaseExpandableListAdapter. When a root opens, it writes the root name and the value of whichever subcategory the nested list will show open for it. Because setGroups expands group 0, that also writes the first root's filter immediately. isChildSelectable goes back to plainly returning true, as a query should, and the nested getGroupView only sets text and colour.

One shared helper, saveOpenFilter, performs the writes. It always stores the root name and clears "searchFilterCategary", as isChildSelectable did. When the subcategory position is inside the root's list, it stores that subcategory's value as both "searchFilterSubCatVal" and "offerTitle", keeping the existing pairing of those two keys. Otherwise it stores an empty "searchFilterSubCatVal" and leaves "offerTitle" alone, so closing a subcategory does not blank a title. The "otherwise" case covers -1, and also a root with no subcategories where the default 0 is out of range. The helper also returns early for a root index outside groups. That protects the case where setGroups gets an empty list and still expands group 0, which now calls onGroupExpanded.

I considered keeping the writes in getGroupView and only writing on expanded rows. That would stop the empty string from clobbering the value, but closing the open subcategory would then leave its value stored. The value would also still be rewritten on every bind. Bind methods can run any number of times for reasons unrelated to the user, so events are the right trigger.

I also considered keeping previousGroup inside the listener. It cannot survive the rebuild, and the collapse listener needs the same value, so both listeners read the map through a small openSubCategory helper. That helper returns 0 when the map has no entry.

The expand listener reads the previous position for its root. If that position is a real row other than the one just expanded, it collapses it. Then it records the new position and writes the filter. The collapse it triggers fires the collapse listener first, which stores -1 and clears the subcategory value. The expand then stores the new position and writes its value, so the final state is the new subcategory. Example: 0 is open and the user expands 2. Row 0 collapses, -1 is stored briefly, then 2 is stored and "b"-style values for row 2 are written. When the user later closes 2, -1 is stored. Expanding 2 again collapses nothing, because -1 is not a real row.

ExpandableListView may report a collapse to its listener even when collapseGroup is called for a row that is not open. The collapse listener therefore acts only when the collapsed position is the one recorded as open. Otherwise a stray call could erase the stored value for the subcategory that really is open.

On restore, the nested list expands the remembered position only when it is 0 or more and below items.size(). A root with no subcategories therefore no longer asks its nested list to expand a group that does not exist. The outer getChildView's groupPosition parameter becomes final so both listeners can capture it as the root index. The listener parameters are renamed subPosition to stop shadowing it.

With the A/B example under the new code: opening the root writes "a", because nothing was touched and 0 is the default. Opening B writes "b" and records 1. A later rebuild of the outer child row opens B again and writes nothing. Closing B records -1 and stores "" for the subcategory value while "offerTitle" keeps "b". For a root with no subcategories, opening it stores its name and an empty subcategory value instead of throwing.

Comments have to follow the code. The outer getChildView's javadoc no longer says each rebuild reopens the first subcategory. The listener comment's example now describes stored positions instead of previousGroup. The isChildSelectable javadoc no longer describes preference writes or the get(0) hazard. The nested getGroupView's javadoc now says binding writes nothing. The leaf click handler and its result extras do not change.

A test should pin down five things. Binding both nested rows in either order leaves "searchFilterSubCatVal" at the open row's value. Expanding another subcategory collapses the previous one and stores the new value. Collapsing the open row clears the subcategory value but not "offerTitle". Rebuilding the outer child view reopens the remembered position, or none after -1, without writing preferences. Opening a root with no subcategories should store its name and an empty subcategory value.

@@ -28,7 +28,9 @@
 import com.priralio.kw.model.menu.SubMenuCategory;
 import com.priralio.kw.util.PreferenceHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryFilterController {
 
@@ -40,6 +42,14 @@
     Fragment fragment;
     private ExpandableListBinding2 binding;
 
+    /**
+     * Position of the subcategory that is open inside each root, keyed by root index. -1 means the
+     * user closed every subcategory of that root; a missing entry means none was touched yet, so
+     * the first subcategory counts as open. Kept here because the nested lists are rebuilt on
+     * every bind of the outer list.
+     */
+    private final Map<Integer, Integer> openSubCategories = new HashMap<>();
+
     public CategoryFilterController(Fragment fragment, ExpandableListBinding2 binding) {
         this.fragment = fragment;
         this.binding = binding;
@@ -51,12 +61,41 @@
      */
     public void setGroups(List<SubMenuCategory> groups) {
         this.groups = groups;
+        openSubCategories.clear();
         GroupFilterAdapter mMenuAdapter = new GroupFilterAdapter(fragment.getActivity(), groups);
         binding.expandableList.setAdapter(mMenuAdapter);
         binding.expandableList.expandGroup(0);
     }
 
     /**
+     * Stores the filter for a root and the subcategory open inside it. When subPosition is -1, or
+     * out of range for a root without subcategories, nothing is open: the subcategory value is
+     * cleared and the offer title is left as it is.
+     */
+    void saveOpenFilter(int rootIndex, int subPosition) {
+        if (rootIndex < 0 || rootIndex >= groups.size())
+            return;
+        SubMenuCategory root = groups.get(rootIndex);
+        List<SubCategory> subCategories = root.getSubCategories();
+        PreferenceHelper.savePreference(fragment.getActivity(), "searchFilterRootcatVal", root.getRootCategoryName());
+        PreferenceHelper.savePreference(fragment.getActivity(), "searchFilterCategary", "");
+        if (subPosition >= 0 && subPosition < subCategories.size()) {
+            PreferenceHelper.savePreference(fragment.getActivity(), "searchFilterSubCatVal", subCategories.get(subPosition).getSubCategoryValue());
+            PreferenceHelper.savePreference(fragment.getActivity(), "offerTitle", subCategories.get(subPosition).getSubCategoryValue());
+        } else {
+            PreferenceHelper.savePreference(fragment.getActivity(), "searchFilterSubCatVal", "");
+        }
+    }
+
+    /**
+     * Open subcategory of a root as recorded in openSubCategories, with the first one as default.
+     */
+    int openSubCategory(int rootIndex) {
+        Integer open = openSubCategories.get(rootIndex);
+        return open == null ? 0 : open;
+    }
+
+    /**
      * Outer adapter: one group row per root category, and exactly one child row per group, which
      * is the whole nested subcategory list.
      */
@@ -93,10 +132,11 @@
         }
 
         /**
-         * Ignores convertView and builds a new nested list on every call, so each rebuild starts
-         * again with the first subcategory expanded.
-         */
-        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+         * Ignores convertView and builds a new nested list on every call. The rebuilt list opens
+         * the subcategory remembered for this root, the first one if none was touched yet, or none
+         * if the user closed them all.
+         */
+        public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
             Log.d("ParentLevel", groupPosition + "");
 
@@ -117,24 +157,36 @@
             listView.setGroupIndicator(null);
             listView.setChildIndicator(null);
             listView.setDividerHeight(0);
-            // Runs before the listener is attached, so the listener starts with this first
-            // expansion already recorded in previousGroup.
-            listView.expandGroup(0);
-
-            // Keeps at most one subcategory open: expanding another one collapses the previously
-            // expanded one. Example: 0 is open, the user expands 2, so 0 collapses and
-            // previousGroup becomes 2; expanding 2 again after closing it collapses nothing.
+            // Restores the remembered subcategory before the listeners are attached, so the
+            // rebuild itself writes no preferences.
+            final int openPosition = openSubCategory(groupPosition);
+            if (openPosition >= 0 && openPosition < items.size())
+                listView.expandGroup(openPosition);
+
+            // Keeps at most one subcategory open and records it for this root: expanding another
+            // one collapses the previously open one first. Example: 0 is open, the user expands 2,
+            // so 0 collapses and 2 is stored; after the user closes 2, -1 is stored and expanding
+            // 2 again collapses nothing. Each change also updates the stored filter values.
             listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                int previousGroup = 0;
-                boolean expandedBefore = true;
-
                 @Override
-                public void onGroupExpand(int groupPosition) {
-                    if (groupPosition != previousGroup && expandedBefore)
+                public void onGroupExpand(int subPosition) {
+                    int previousGroup = openSubCategory(groupPosition);
+                    if (previousGroup >= 0 && previousGroup != subPosition)
                         listView.collapseGroup(previousGroup);
 
-                    previousGroup = groupPosition;
-                    expandedBefore = true;
+                    openSubCategories.put(groupPosition, subPosition);
+                    saveOpenFilter(groupPosition, subPosition);
+                }
+            });
+            // The list may report a collapse for a row that was not open, so only the recorded
+            // open subcategory counts.
+            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int subPosition) {
+                    if (openSubCategory(groupPosition) != subPosition)
+                        return;
+                    openSubCategories.put(groupPosition, -1);
+                    saveOpenFilter(groupPosition, -1);
                 }
             });
             return listView;
@@ -182,17 +234,20 @@
         }
 
         /**
-         * Called by the list to check selectability, and writes filter preferences on each call.
-         * The outer group has one child, so childPosition is 0 here. It stores the root name and
-         * the first subcategory's value, clears "searchFilterCategary" and reuses the subcategory
-         * value as "offerTitle". The root must therefore have at least one subcategory, or get(0)
-         * throws.
+         * Writes the filter for a root when it opens: its name, and the value of the subcategory
+         * that its nested list shows open, if any.
+         */
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            saveOpenFilter(groupPosition, openSubCategory(groupPosition));
+        }
+
+        /**
+         * The one child row holds the nested list and is always selectable. Filter values are
+         * written when rows open and close, not here.
          */
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            PreferenceHelper.savePreference(fragment.getActivity(), "searchFilterRootcatVal", groups.get(groupPosition).getRootCategoryName());
-            PreferenceHelper.savePreference(fragment.getActivity(), "searchFilterSubCatVal", groups.get(groupPosition).getSubCategories().get(childPosition).getSubCategoryValue());
-            PreferenceHelper.savePreference(fragment.getActivity(), "searchFilterCategary", "");
-            PreferenceHelper.savePreference(fragment.getActivity(), "offerTitle", groups.get(groupPosition).getSubCategories().get(childPosition).getSubCategoryValue());
             return true;
         }
     }
@@ -281,9 +336,9 @@
         }
 
         /**
-         * Every bind writes "searchFilterSubCatVal": an expanded row stores its subcategory value
-         * and a collapsed row stores an empty string. The value left behind is therefore whichever
-         * row was bound last.
+         * Only shows the subcategory name and marks the open row by colour. Binding writes no
+         * preferences; the nested list's expand and collapse listeners keep the stored
+         * subcategory value in step with the row the user has open.
          */
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -295,10 +350,8 @@
             textView.setText(categoryText);
             if (isExpanded) {
                 textView.setTextColor(context.getResources().getColor(2131034178));
-                PreferenceHelper.savePreference(fragment.getActivity(), "searchFilterSubCatVal", items.get(groupPosition).getSubCategoryValue());
             } else {
                 textView.setTextColor(context.getResources().getColor(2131034381));
-                PreferenceHelper.savePreference(fragment.getActivity(), "searchFilterSubCatVal", "");
             }
             return convertView;
         }
